Removing accounts today works on one uid at a time. A caller that wants to clear several must loop itself, and the first account whose removal fails throws and leaves the remaining ones untouched, unless the caller catches and collects errors by hand. It should be possible to ask for several accounts to be removed in one blocking call. A failure recorded for one account must not stop the others, and every such failure must reach the caller once all have been tried. An interrupt should end the whole call promptly. Removing a single account must behave exactly as it does now.

Today revokeAccount handles exactly one uid. It looks the account up, returns quietly if there is none, hands the account to accountsUpdater.b with a latch and an AtomicReference, blocks on the latch, and throws jv5 if the reference holds an exception. For one account that is a clear contract. For several it pushes awkward work onto whoever calls it.

The awkwardness comes from jv5 carrying two different meanings. It wraps an exception recorded for the account, and it also stands for an interrupt while waiting, told apart only by the text "timeout while waiting for account removal" and the absence of a wrapped exception. A caller looping over uids would want to carry on after the first kind and stop after the second, but both arrive as the same type. That distinction is still clean inside this class, where one is a value in the reference and the other is an InterruptedException, so this is the right place for the loop.

I therefore pull the lookup, the call to the updater and the wait into a private removeAndWait, which returns the recorded exception or null and lets InterruptedException through. revokeAccount becomes a thin layer over it that translates both outcomes into the same jv5 as before. The new revokeAccounts takes a Collection of Uid plus the same isAutoLogin and revokePlace, and runs the same helper for each uid. The interrupt text moves into a private constant, since two methods now need it and it must stay identical.

The obvious alternative is to start every removal first and then wait on one latch with a larger count. It could be faster, but it rests on two things I would have to check: that the updater tolerates several removals in flight, and that the callback counts down exactly once per account. With a latch of one, a second count-down is harmless; with a shared latch it would release the thread while another removal is still running. Going one at a time keeps each removal under the conditions it has now, and each uid is looked up just before its own removal.

Take three uids A, B and C, all stored, where B's removal records an IllegalStateException. A caller looping over revokeAccount today removes A, gets jv5 for B, and never reaches C unless it catches that. With revokeAccounts, A is removed, B's exception is wrapped in a jv5 that is held back, C is still attempted, and then the jv5 is thrown with the IllegalStateException as what it wraps. If C records an exception too, it is attached to that same jv5 as a suppressed one. I attach to the jv5 wrapper rather than to the first recorded exception because addSuppressed rejects an exception being added to itself, and nothing rules out both accounts recording the same instance.

An interrupt is different. If the thread is interrupted while waiting for B, continuing to C would ignore a request to stop, so the call throws jv5 with the existing text at once. Should A have failed earlier, that failure travels along as suppressed so it is not lost. B's own removal may still complete afterwards, which is already the case for a single account. I leave the thread's interrupt status as the current method does, because changing it would alter what callers of revokeAccount get.

Some inputs need no special handling. An empty collection never touches the updater and returns normally. An unknown uid is skipped, matching the quiet return for a single one. A repeated uid is looked up again, so after a successful removal the second pass probably finds nothing. An exception thrown directly out of the retriever or the updater, rather than recorded in the reference, still propagates immediately and ends the loop; I treat that as a broken collaborator, not as one account failing.

The class is handed out through injection elsewhere in the program, so the constructor and the signature of revokeAccount have to stay put, and they do. The comment above the lookup must now speak of null being returned, the one on await must say that the interrupt is translated by the calling method, and the header comment needs a sentence on handling several uids.

Tests should pin the three-uid case: with B failing, the updater receives all three accounts in order and the thrown jv5 has B's exception as its cause. A second failure should show up as suppressed. An interrupt during the first wait should yield the existing message and no call for later uids. For revokeAccount, an unknown uid, a recorded exception and an interrupt each deserve a check that the outcome is what it is today.

@@ -3,7 +3,9 @@
  * through accountsRetriever, then passes the account to accountsUpdater.b along with an fa
  * callback. That callback is built from a one-count latch, an exception holder and the uid. The
  * calling thread waits on the latch, and any exception left in the holder is then rethrown wrapped
- * in jv5. The caller therefore gets a normal return only when no exception was recorded. The class
+ * in jv5. The caller therefore gets a normal return only when no exception was recorded.
+ * revokeAccounts does this for several uids, one at a time, and rethrows what was recorded only
+ * after the last one, unless the thread is interrupted. The class
  * keeps no state between calls beyond its four injected collaborators.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import com.yandex.passport.internal.ModernAccount;
 import com.yandex.passport.internal.entities.Uid;
 
+import java.util.Collection;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -26,6 +29,7 @@
             "com.yandex.passport.testapp",
             "yandex.auto"
     };
+    private static final String INTERRUPTED_MESSAGE = "timeout while waiting for account removal";
     public final Context context;
     public final la accountsUpdater;
     public final et2 eventReporter;
@@ -48,28 +52,61 @@
     public final void revokeAccount(Uid uid, boolean isAutoLogin, int revokePlace) throws jv5 {
         Intrinsics.checkNotNullParameter(uid, "uid");
         bc.d(revokePlace, "revokePlace");
-        // An unknown uid is not an error: the method returns quietly without ever calling the
-        // updater.
+        Exception exc;
+        try {
+            exc = removeAndWait(uid, isAutoLogin, revokePlace);
+        } catch (InterruptedException unused) {
+            throw new jv5(INTERRUPTED_MESSAGE);
+        }
+        if (exc != null) {
+            throw new jv5((Throwable) exc);
+        }
+    }
+
+    // A recorded failure does not stop the remaining removals: the first one is wrapped in jv5 and
+    // thrown at the end, with the later ones suppressed in it. An interrupt ends the call at once.
+    public final void revokeAccounts(Collection<Uid> uids, boolean isAutoLogin, int revokePlace) throws jv5 {
+        Intrinsics.checkNotNullParameter(uids, "uids");
+        bc.d(revokePlace, "revokePlace");
+        jv5 failure = null;
+        for (Uid uid : uids) {
+            Exception exc;
+            try {
+                exc = removeAndWait(uid, isAutoLogin, revokePlace);
+            } catch (InterruptedException unused) {
+                jv5 interrupted = new jv5(INTERRUPTED_MESSAGE);
+                if (failure != null) {
+                    interrupted.addSuppressed(failure);
+                }
+                throw interrupted;
+            }
+            if (exc != null && failure == null) {
+                failure = new jv5((Throwable) exc);
+            } else if (exc != null) {
+                failure.addSuppressed(exc);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Returns the exception recorded for the removal, or null when there was none.
+    private Exception removeAndWait(Uid uid, boolean isAutoLogin, int revokePlace)
+            throws jv5, InterruptedException {
+        // An unknown uid is not an error: null is returned without ever calling the updater.
         ModernAccount account = accountsRetriever.b().e(uid);
         if (account == null) {
-            return;
+            return null;
         }
         AtomicReference<Exception> atomicReference = new AtomicReference<>();
         CountDownLatch countDownLatch = new CountDownLatch(1);
         accountsUpdater.b(account, new fa(countDownLatch, atomicReference, uid), isAutoLogin, revokePlace);
-        try {
-            // await has no time limit, so the calling thread stays blocked until the latch is
-            // counted down; an interrupt while waiting becomes jv5 with the message shown.
-            countDownLatch.await();
-        } catch (InterruptedException unused) {
-            throw new jv5("timeout while waiting for account removal");
-        }
+        // await has no time limit, so the calling thread stays blocked until the latch is counted
+        // down; an interrupt while waiting is turned into jv5 by the calling method.
+        countDownLatch.await();
         // This is read only after await returns, and CountDownLatch makes anything stored before
         // the count-down visible here.
-        if (atomicReference.get() != null) {
-            Exception exc = atomicReference.get();
-            Intrinsics.checkNotNullExpressionValue(exc, "caughtException.get()");
-            throw new jv5((Throwable) exc);
-        }
+        return atomicReference.get();
     }
 }
